After stepping back from the detail step to the base-info step, rotating the screen or recreating the activity brings the user back to the detail step. The saved step should always match what is on screen, so a recreated flow resumes where the user actually is.

The flow records the current step in currentFragmentName, and onSaveInstanceState stores that name. Only the switch methods and the detail branch of onRestoreInstanceState set it. When the user is on the detail step and presses back, onBackPressed lets super.onBackPressed pop the back stack, and the base-info fragment becomes visible again. The back stack listener redraws the step-two strip, but it never touches currentFragmentName, so the name still says detail. The field's comment even states that pops do not write it. Take the path registration, then base info, then detail, then back. The screen shows base info with the step-two strip, but currentFragmentName is still "InputCompanyDetailInfoFrag". On recreation, onRestoreInstanceState matches the detail branch. It shows the step-three strip and puts the detail fragment back by replaceFragment. The user lands on a step they had already left.

The listener is the one place that runs after every back stack change and already works out which tagged fragment is visible. So I will have it update currentFragmentName in the same branches where it redraws the base-info and detail strips. The name then always follows the strip. I could instead set the name inside onBackPressed before calling super. That has two problems. The pop is probably not complete at that point. It would also miss pops that do not come from the back key. The listener sees the state after the change.

The RegistCompatriotFrag branch stays as it is. That fragment is not one the switch methods show, and restore has no branch for it, so recording its name would gain nothing. The listener also fires after the switch methods push a fragment. In that case it writes the same name those methods just set, which is harmless. The checks keep their order, so if more than one fragment reports visible, the name and the strip both come from the last match. I also have to correct the field comment, which wrongly says pops never write the name.

With the change, the same back press sets currentFragmentName to "InputCompanyBaseInfoFrag". Restore then calls insetInputCompanyInfoFrag and shows base info with the step-two strip. A test should check the saved bundle value after going from detail back to base info.

@@ -53,9 +53,9 @@
     private TextView             tvRegistAccount, tvInputCompanyInfo, tvUploadCompanyPic, tvTitleName;
     private int                  whiteColor, grayColor;
     /**
-     * Simple class name of the fragment most recently shown by one of this activity's switch
-     * methods. It is written only by those methods, not by back stack pops, and is what
-     * onSaveInstanceState stores.
+     * Simple class name of the flow step currently on screen. The switch methods write it when
+     * they show a fragment, and the back stack listener rewrites it when a pop reveals the
+     * base-info or detail step. It is what onSaveInstanceState stores.
      */
     private String               currentFragmentName;
     private final String         saveStateFragKey = "save_state_curr_frag";
@@ -412,7 +412,8 @@
             public void onBackStackChanged () {
                 // The three checks run in order and each may redraw the strip. If more than one
                 // tagged fragment reports visible, the last match wins: detail over base info over
-                // RegistCompatriotFrag.
+                // RegistCompatriotFrag. A visible base-info or detail fragment is also recorded as
+                // the current step, so the saved state follows pops as well as switches.
                 Fragment registCompatrioFrag = fragmentManager.findFragmentByTag(
                         RegistCompatriotFrag.class.getSimpleName());
                 if (registCompatrioFrag != null && registCompatrioFrag.isVisible()) {
@@ -422,11 +423,13 @@
                         InputCompanyBaseInfoFrag.class.getSimpleName());
                 if (inputCompanyBaseInfoFrag != null && inputCompanyBaseInfoFrag.isVisible()) {
                     showStepTwoIndicators();
+                    currentFragmentName = InputCompanyBaseInfoFrag.class.getSimpleName();
                 }
                 Fragment inputCompanyDetailInfoFrag = fragmentManager
                         .findFragmentByTag(InputCompanyDetailInfoFrag.class.getSimpleName());
                 if (inputCompanyDetailInfoFrag != null && inputCompanyDetailInfoFrag.isVisible()) {
                     showStepThreeIndicators();
+                    currentFragmentName = InputCompanyDetailInfoFrag.class.getSimpleName();
                 }
             }
         };
